The signature pad spreads one idea, the stroke being drawn, over three separate fields and over most of its touch handler. The last touch point means something only while a stroke is active, yet it lives beside the path as loose view state that several branches must keep in step. The curve helper is also called moveTo, the name of a Path operation that draws nothing. Please gather the geometry of a stroke in one place, so the touch handler reads as plain event handling. Drawn and exported signatures, and which events are consumed, must stay exactly as they are.

The state of a stroke in progress is held today in three fields: current, which is a Path, and lastX and lastY, which hold the last touch point. The comment on current says it is null between strokes. The other two have no such signal. They are floats, so between strokes they simply keep the numbers from the previous one. Nothing goes wrong because of that, since the down branch overwrites both, but a reader has to work out that the three fields belong together and that two of them count only when the third is set.

The touch handler then does two jobs at once. The down branch creates the path, moves it to the touch point, adds the tiny segment that makes a tap visible, puts the path in the list and seeds the last point. The move branch loops over batched samples, and the up branch adds the closing segment. Between those steps sit things that have nothing to do with geometry: asking the parent not to intercept, declining events with no active stroke, reporting the click. To see how a line is shaped I have to read three branches and a helper further down.

The helper has an awkward name as well. moveTo(x, y) on the view adds a quadratic curve, while current.moveTo(x, y) in the down branch lifts the pen and draws nothing. The two calls differ only in their receiver and do nearly opposite things. Anyone touching the move branch can easily misread one for the other.

The cause is the same in each case: a stroke is a real thing in this view, but it has no type of its own. I want a small private nested class, Stroke, that owns the Path and the last point. Its constructor starts the line, extend takes a move event, finish adds the closing segment, and the curve maths becomes a private method named curveTo. The current field becomes a Stroke, so one null check now covers all of the state it stands for.

A lighter option is to keep the three fields and only pull the branches out into private methods of the view. That would shorten the handler, but the last point would still be view state that any method could change, and the rule that it matters only during a stroke would still live in people's heads. Moving the fields is the part that simplifies the logic, and the methods follow from it.

I also considered keeping whole Stroke objects in the paths list. I decide against it. The list is declared as an ArrayList of Path, and a finished stroke needs nothing but its path. Storing current.path leaves the list type alone, so whatever draws from it can stay as it is, and the last point is dropped together with the Stroke once the finger lifts.

The path has to go into the list on down, not on up, because the existing comment relies on a stroke showing while it is still being drawn. Path is mutable, so the list and the Stroke share the same object and each later curve appears in both. For that to stay safe the path field in Stroke is final: it can never be swapped for another one that the list does not know about.

Moving the batched-sample loop into extend is a deliberate choice. The order of samples, historical ones first and the current one last, is part of how the line is shaped, so it belongs next to the curve code. The handler then has one call in its move branch. Inside extend the final sample is read with event.getX() and event.getY(), where the branch now uses the locals x and y. Those locals are most likely the same two calls made before the switch, and I should confirm that before relying on it.

The guards that decline a move or an up with no active stroke stay in the handler. They look alike, but each returns false from onTouchEvent, and that return value decides whether the event counts as consumed. A Stroke cannot answer that question, because the case is precisely that there is none. Folding them into one check ahead of the switch would need the action compared twice, which is no simpler.

Take a stroke that goes down at (0, 0), gets one move event with a historical sample at (10, 4) and a current sample at (20, 4), and lifts at (22, 4). The present lines give a start at (0, 0), a segment to (0.1, 0), a curve with control (0, 0) ending at (5, 2), a curve with control (10, 4) ending at (15, 4), and a straight segment to (22, 4). With Stroke, the constructor makes the first two, extend makes both curves in the same order, and finish makes the last. The path receives the same five calls with the same numbers.

A tap is the smallest case. Down at (50, 80) gives a start there and a segment to (50.1, 80), and up at the same point adds a segment back to (50, 80). The constructor must keep the 0.1f offset for this, because that is what leaves a dot when there is no movement. The last point must be seeded with (50, 80), not with the end of that short segment, or the control point of the first curve would shift by a tenth of a pixel.

The order in the up branch matters too. The closing segment comes first, then current is set to null, and the click report follows. I keep that order, so a click listener still runs when no stroke is active and the path is already complete. finish does not clear anything itself; dropping the stroke remains the view's decision.

Outside this class nothing should notice. The signature dialog calls clear and getSignatureBitmap on the pad, and neither signature is touched. Stroke is private, as are the fields and the helper that go away, so no other file can depend on them. Two comments need care: the file header describes onTouchEvent as building the path itself, and the one on current says the stroke is held in paths, when from now on only its path is. Both should say what is true afterwards.

A test should pin the two examples above by comparing exported bitmaps for the same sequence of synthetic events before and after the refactor, including a move event that carries a historical sample. It should also check that a move or an up without a preceding down still returns false. With those fixed, later work on the look of the line, such as a different smoothing rule, can stay inside Stroke without going near event handling.

@@ -1,7 +1,8 @@
 /*
  * Custom view that records finger strokes as a list of Paths and draws them with one shared
- * round-capped black Paint. onTouchEvent starts a Path on down, extends it on move with quadratic
- * curves through the midpoints of successive points, and ends it with a straight segment on up.
+ * round-capped black Paint. onTouchEvent passes touch events to the Stroke in progress, which
+ * starts its Path on down, extends it on move with quadratic curves through the midpoints of
+ * successive points, and ends it with a straight segment on up.
  * onDraw and getSignatureBitmap both render the same list through drawPaths, so the screen and the
  * exported image show the same strokes. clear empties the list and redraws.
  */
@@ -38,15 +39,10 @@
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     /**
-     * The stroke in progress, also held in paths. It is null between strokes, and that makes stray
-     * move or up events get declined.
-     */
-    private Path current;
-    /**
-     * Last touch point, used as the control point of the next curve segment.
-     */
-    private float lastX;
-    private float lastY;
+     * The stroke in progress, whose path is also held in paths. It is null between strokes, and
+     * that makes stray move or up events get declined.
+     */
+    private Stroke current;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,14 +105,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                current = new Path();
-                current.moveTo(x, y);
-                // 只点一下也留下一个点
-                current.lineTo(x + 0.1f, y);
+                current = new Stroke(x, y);
                 // Added on down, so a stroke shows while it is still being drawn.
-                paths.add(current);
-                lastX = x;
-                lastY = y;
+                paths.add(current.path);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
@@ -124,20 +115,13 @@
                     // declined.
                     return false;
                 }
-                // One MOVE can batch several samples. Replaying the historical ones first keeps a
-                // fast stroke from becoming a straight chord between two far points.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                moveTo(x, y);
+                current.extend(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (current == null) {
                     return false;
                 }
-                // The curves end at midpoints, so this straight segment carries the stroke on to
-                // where the finger lifted.
-                current.lineTo(x, y);
+                current.finish(x, y);
                 current = null;
                 // Reports the finished stroke as a click to any click listener and to
                 // accessibility.
@@ -161,13 +145,61 @@
     }
 
     /**
-     * 用上一点和这一点的中点做二次曲线，线条更平滑
-     */
-    private void moveTo(float x, float y) {
-        // Example: with the last point at (0,0) and the new point at (10,4), this adds a curve
-        // with control (0,0) that ends at (5,2). The next sample continues from (5,2).
-        current.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
-        lastX = x;
-        lastY = y;
+     * One stroke while the finger is down: the Path it builds and the last touch point. It only
+     * shapes the line. Which strokes are shown, and when to redraw, is up to the pad.
+     */
+    private static final class Stroke {
+        /**
+         * The line so far. The pad keeps it in paths after the stroke itself is dropped.
+         */
+        final Path path = new Path();
+        /**
+         * Last touch point, used as the control point of the next curve segment.
+         */
+        private float lastX;
+        private float lastY;
+
+        /**
+         * Starts the stroke where the finger went down.
+         */
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            // 只点一下也留下一个点
+            path.lineTo(x + 0.1f, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Extends the stroke through every sample of a move event, oldest first.
+         */
+        void extend(MotionEvent event) {
+            // One MOVE can batch several samples. Replaying the historical ones first keeps a
+            // fast stroke from becoming a straight chord between two far points.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            curveTo(event.getX(), event.getY());
+        }
+
+        /**
+         * Ends the stroke where the finger lifted.
+         */
+        void finish(float x, float y) {
+            // The curves end at midpoints, so this straight segment carries the stroke on to
+            // where the finger lifted.
+            path.lineTo(x, y);
+        }
+
+        /**
+         * 用上一点和这一点的中点做二次曲线，线条更平滑
+         */
+        private void curveTo(float x, float y) {
+            // Example: with the last point at (0,0) and the new point at (10,4), this adds a curve
+            // with control (0,0) that ends at (5,2). The next sample continues from (5,2).
+            path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+            lastX = x;
+            lastY = y;
+        }
     }
 }
